When our server turns a request away because of its own rate limit (HTTP 429), the app shows it as a generic "AI guidance generation failed" error, not as a daily-limit refusal. Both feedback and sheet requests should report a server-side limit the same way the local daily limit is reported.

Right now both sync methods send the POST, read `conn.getResponseCode()`, and treat every status outside 200–299 the same way. They take the error stream, throw a plain `Exception("HTTP " + code + " : " + body)`, and the async wrapper turns that into `onError("AI 指导生成失败：" + ...)`. The local quota only counts this device. The server can still refuse a call with 429 when the local counter has room, for example after the app data is cleared or the date changes on the device. The caller cannot tell that refusal from a crash or a timeout, and it gets the failure prefix. The type that already means "limit reached" is `QuotaExceededException`, and `ask`/`generateSheet` report it to `onError` without a prefix.

I check for 429 right after the status code is read and throw `QuotaExceededException` there, in both `askSync` and `generateSheetSync`. The check comes before the `is == null` test, so a 429 with no body is classified correctly too. I considered parsing the error body for a limit message, but a status code is a cleaner contract than matching server text, and the body format belongs to the server. I also considered forcing the local count up to `DAILY_LIMIT` after a 429, but that writes a guess into the stored quota. I keep the existing rule instead.

That rule still applies: `requestSuccess` stays false, so the surrounding catch refunds the slot and rethrows. `QuotaExceededException` extends `Exception`, so the same catch block handles it. The 429 path therefore leaves the local count where it was before the call. Other non-2xx codes keep their exact current message and prefix. The connection is still disconnected in `finally`.

Example: the local count is 1, so acquiring makes it 2, and the server answers 429. Today `onError` receives "AI 指导生成失败：HTTP 429 : …" and the count goes back to 1. With the new check, `onError` receives "服务器端今日 AI 指导次数已达上限（HTTP 429）" unprefixed, and the count is again 1. A 500 reply behaves exactly as before. A test should point the client at a stub answering 429, expect `QuotaExceededException` from `askSync`, and expect `getTodayUsed()` to be unchanged.

@@ -365,6 +365,11 @@
             out.close();
 
             int code = conn.getResponseCode();
+            // 服务器端限流（HTTP 429）：按超额处理，调用方收到不带失败前缀的提示；
+            // requestSuccess 仍为 false，下方 catch 会退还本地配额
+            if (code == 429) {
+                throw new QuotaExceededException("服务器端今日 AI 指导次数已达上限（HTTP 429）");
+            }
             // Non-2xx responses expose their body only through the error stream, so reading
             // getInputStream for them would throw instead.
             InputStream is = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
@@ -472,6 +477,10 @@
             // A status outside 200–299 is read from the error stream, and its body goes into the
             // exception thrown below.
             int code = conn.getResponseCode();
+            // 服务器端限流（HTTP 429）：与 askSync 一致，按超额处理并退还本地配额
+            if (code == 429) {
+                throw new QuotaExceededException("服务器端今日 AI 指导次数已达上限（HTTP 429）");
+            }
             InputStream is = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
             // an error status without a body has no error stream
             if (is == null) throw new Exception("HTTP " + code);
